Facebook sign-in always asks for the email permission and nothing else, and it hands back a token even when the user has declined email in the Facebook dialog. An account flow that depends on the address then only finds out later, with nothing to explain why.

Whoever sets up Facebook sign-in should be able to choose which read permissions are requested, and to say which of them the sign-in cannot do without. If one of those is not granted, sign-in should fail with a distinct error that says which permissions are missing. Existing setups must behave as they do today.

The login call passes a fixed `arrayListOf("email")` to `logInWithReadPermissions`, so nobody constructing `FacebookAuth` has any say in what is requested. The constructor takes only `endpointManager`. On the way back, `onSuccess` makes one distinction: a null `LoginResult` becomes a `SocialNetworkGenericException`, and any other result has its `accessToken.token` sent to `networkTokenPubSub`. Which permissions came with that token is never looked at.

That matters because a Facebook login is not all or nothing. The user can go through with the login and untick email, and the SDK still reports success. The result carries the detail in `recentlyDeniedPermissions`, the requested permissions that were not granted. The code that receives the token gets a plain string and cannot tell this case from a full grant, so the check belongs in the callback, where the `LoginResult` is still at hand.

There are two separate needs here: what to ask for, and what to insist on. A single list that is both requested and enforced would be simpler, but it would make every declined permission fatal. With the present request of email alone, it would also turn sign-ins that succeed today into failures. I therefore take two constructor parameters: `permissions`, defaulting to `setOf("email")`, and `requiredPermissions`, defaulting to an empty set. The factory builds the class as `FacebookAuth(endpointManager)`, which still compiles, still requests email only and still gets a token when email is declined.

Two parameters allow a contradictory setup, in which something is required but absent from `permissions`. Rejecting that in the constructor would only make callers write the name twice. Instead I request the union, `requestedPermissions`, so that a required permission is always put to the user. The union also keeps the check sound, because `recentlyDeniedPermissions` only speaks about permissions that were part of the request.

For the failure I want a type of its own. `UserCanceledException` would be misleading, since the user did complete the login, and `SocialNetworkGenericException` would hide the one fact a screen needs in order to explain itself. `FacebookPermissionsDeclinedException` carries the set of missing permissions and names them in its message. It goes through `networkTokenPubSub.onError`, the same path the null result already takes, so a subscriber to `signIn` receives it as an ordinary error. Any code that maps sign-in errors to texts probably falls back to a general message for an unknown type. That should be checked before someone starts passing `requiredPermissions`.

Take a user who logs in and declines email. Today `recentlyDeniedPermissions` holds `email`, nobody reads it, and `onNext` delivers the token. With the default arguments the intersection of an empty `requiredPermissions` with that set is empty, so the token is delivered just the same. With `requiredPermissions = setOf("email")` the intersection is `email`, no token is emitted, and the error's `permissions` is exactly that set.

As a second example, take `permissions = setOf("email", "user_birthday")` with only email required. The login asks for both. Declining `user_birthday` leaves the intersection empty and the token goes through, while declining both produces an error that lists `email` alone, because the optional permission is not what stopped the sign-in. An empty `permissions` together with an empty `requiredPermissions` passes an empty set to the SDK, which I leave to the SDK to interpret.

Tests should pin the default first: the request contains only `email`, and a result with email denied still yields the token. Next come a required permission that is denied, one that is granted, and an optional one that is denied alongside a granted required one. One more case should require a permission missing from `permissions` and verify that it reaches `logInWithReadPermissions`. The null result must keep giving `SocialNetworkGenericException`, which is why that branch now returns before the permissions are read. The comment above the login launch speaks of the email permission, so it has to be reworded too.

@@ -22,9 +22,31 @@
 import me.stream.auth.NoActivityException
 import me.stream.data.site.EndpointManager
 
+/**
+ * Ends a sign-in in which the user logged in but did not grant every required permission.
+ *
+ * @property permissions the required permissions that were not granted
+ */
+class FacebookPermissionsDeclinedException(
+        val permissions: Set<String>
+) : Exception("required permissions not granted: ${permissions.joinToString()}")
+
+/**
+ * @param permissions the read permissions the login asks for. Declining one of them does not by
+ * itself fail the sign-in.
+ * @param requiredPermissions the read permissions the sign-in cannot do without. They are asked
+ * for together with [permissions]; if the user does not grant all of them, [signIn] fails with
+ * [FacebookPermissionsDeclinedException] instead of emitting a token.
+ */
 class FacebookAuth(
-        override val endpointManager: EndpointManager
+        override val endpointManager: EndpointManager,
+        permissions: Set<String> = setOf("email"),
+        private val requiredPermissions: Set<String> = emptySet()
 ) : SocialNetworkAuth {
+    // The SDK only reports on permissions that were asked for, so the required ones are always
+    // part of the request.
+    private val requestedPermissions = permissions + requiredPermissions
+
     private val loginManager = LoginManager.getInstance()
     private val callbackManager = CallbackManager.Factory.create()
 
@@ -46,6 +68,12 @@
             override fun onSuccess(result: LoginResult?) {
                 if (result == null) {
                     networkTokenPubSub.onError(SocialNetworkGenericException())
+                    return
+                }
+                // The SDK reports success even if the user declined some of the permissions.
+                val declined = requiredPermissions.intersect(result.recentlyDeniedPermissions)
+                if (declined.isNotEmpty()) {
+                    networkTokenPubSub.onError(FacebookPermissionsDeclinedException(declined))
                 } else {
                     // Only onNext is sent here; the firstOrError below ends the Single on this
                     // first token, so no onComplete is needed.
@@ -55,8 +83,8 @@
 
         })
         // Fails with NoActivityException if no activity is attached; otherwise it starts the login
-        // asking for the email read permission and completes at once, before any result has come
-        // back.
+        // asking for the optional and required read permissions together and completes at once,
+        // before any result has come back.
         return Completable.create {
             when(val myActivity = activity) {
                 null -> {
@@ -65,7 +93,7 @@
                     }
                 }
                 else -> {
-                    loginManager.logInWithReadPermissions(myActivity, arrayListOf("email"))
+                    loginManager.logInWithReadPermissions(myActivity, requestedPermissions)
                     it.onComplete()
                 }
             }
